The positions of start_condition and end_condition, and the index of this entity's own partial, are repeated as bare numbers wherever the attributes are registered, read or written. State each one once so the places cannot drift apart. Behaviour and stored layout must stay the same.

The two enumeration attributes are tied to their positions by literals. startConditionAttribute is initialised with position 0 and endConditionAttribute with position 1. The same 0 and 1 come back as slot numbers in the getEnumeration calls, and again in the setEnumeration calls in getAll. The partial index 2 is written out four times. Only a comment about slots following the positions given to initExplicitAttribute links these numbers. If one were changed alone, a condition could be read from one slot and written to another, and the compiler would say nothing.

I want each number to have a name and a single home beside the attribute handles. The position constants serve both the registration and the slot access, because the two are the same number by design, and the comment on them says so. A local variable for the partial would shorten the four accesses, but it would leave the slot numbers repeated, and those are the easier ones to mix up. A shared helper for two attributes would hide more than it saves. The constants are private, so CxScheme_entry_relationship__simultaneity, which extends this class, sees nothing new.

Initialisation order deserves a thought, since the handles are static fields that use the new names. The constants are compile-time int values, so they are in place before any static initialiser runs. The definition is still assigned before the handles that need it. The supertype call in getAll still comes first, and the reset to 0 that ends in the early return is untouched.

Take a complex value whose partial 2 holds code 1 in slot 0 and code 3 in slot 1. Today setAll asks for slots 0 and 1 and should leave startCondition at 1 and endCondition at 3; with the named positions it makes the same calls with the same arguments. A useful test sets two different codes, writes them out with getAll, reads them back with setAll and checks that they have not swapped. Equal codes would not reveal a swap.

@@ -30,14 +30,20 @@
 		definition = initEntityDefinition(classCScheme_entry_relationship__simultaneity, SScheme_xim.ss);
 	}
 
+	// This entity's own partial in a ComplexEntityValue.
+	private static final int SIMULTANEITY_PARTIAL = 2;
+	// Positions of the attributes in the definition, which are also their slots in that partial.
+	private static final int START_CONDITION_POSITION = 0;
+	private static final int END_CONDITION_POSITION = 1;
+
 	// EXPRESS entity attributes
-	protected static final CExplicit_attribute startConditionAttribute = initExplicitAttribute(definition, 0);
+	protected static final CExplicit_attribute startConditionAttribute = initExplicitAttribute(definition, START_CONDITION_POSITION);
 	/**
 	 * Starts at Java's default 0, which the class treats as unset, until setStart_condition or
 	 * setAll stores a code.
 	 */
 	protected int startCondition;
-	protected static final CExplicit_attribute endConditionAttribute = initExplicitAttribute(definition, 1);
+	protected static final CExplicit_attribute endConditionAttribute = initExplicitAttribute(definition, END_CONDITION_POSITION);
 	protected int endCondition;
 
 	public EEntity_definition getInstanceType() {
@@ -96,16 +102,15 @@
 			endCondition = 0;
 			return;
 		}
-		// Slots 0 and 1 of partial 2 follow the positions given to initExplicitAttribute above.
-		startCondition = av.entityValues[2].getEnumeration(0, startConditionAttribute);
-		endCondition = av.entityValues[2].getEnumeration(1, endConditionAttribute);
+		startCondition = av.entityValues[SIMULTANEITY_PARTIAL].getEnumeration(START_CONDITION_POSITION, startConditionAttribute);
+		endCondition = av.entityValues[SIMULTANEITY_PARTIAL].getEnumeration(END_CONDITION_POSITION, endConditionAttribute);
 	}
 
 	protected void getAll(ComplexEntityValue av) throws SdaiException {
 		// The supertype fills partials 0 and 1 first and also decides how the derived name is
 		// written; only then do the two codes go into partial 2.
 		super.getAll(av);
-		av.entityValues[2].setEnumeration(0, startCondition, startConditionAttribute);
-		av.entityValues[2].setEnumeration(1, endCondition, endConditionAttribute);
+		av.entityValues[SIMULTANEITY_PARTIAL].setEnumeration(START_CONDITION_POSITION, startCondition, startConditionAttribute);
+		av.entityValues[SIMULTANEITY_PARTIAL].setEnumeration(END_CONDITION_POSITION, endCondition, endConditionAttribute);
 	}
 }
